Choosing a follow-up category in the spinner on the children's check-up list does nothing by itself. The user must also press the query button, and until then the list keeps showing rows from the previous category. Picking a different category should load its records straight away. Opening the screen should still send no request, and the query button should keep working for running the same category again.

Today the spinner only holds a choice. All the work is in the click listener on queryMenu. It reads the selected item id, stores it in spinner_index, looks up ertongTypeValue, posts to "health/clientSuifang?" and fills menuList. No listener sits on orderSpinner. After switching from one category to another, the list still shows rows for the old type until the button is pressed. A tap in that state opens a detail screen for a record of the category the user just left. The spinner is the only input on this screen, so a change of selection is reason enough to query.

I want a selection listener on orderSpinner that triggers the same path the button uses, through queryMenu.performClick(). Another option is to lift the whole request-and-fill block into a method that both listeners call. That would move forty-odd lines for a behaviour the existing listener already provides. performClick runs exactly the code behind the button, including its toasts and its spinner_index bookkeeping, so the two entry points cannot drift apart. I also leave the button in place. onItemSelected does not fire when the same entry is picked again, so the button is still how a user refreshes the current category.

The catch is that an Android Spinner reports its initial selection on its own once it is laid out. A bare listener would send a request the moment the screen opens. Other screens return here by starting a fresh instance, so that would happen on every return too. That is a change nobody asked for, and it puts a network call on the UI thread at startup. I guard it with a boolean field that is false until the first callback arrives. The first callback only flips it, and every later one queries. This relies on the Spinner actually delivering that initial callback, which needs ertongTypeName to be non-empty. That is probably so, since the query handler already indexes into the parallel array. If the activity is recreated, the field starts false again, and the initial callback of the new instance is swallowed in the same way.

Two examples. On opening the screen with position 0 selected, the spinner fires onItemSelected(0). Today nothing listens. With the change the flag becomes true and no request goes out, so the result is the same as now. If the user then picks position 2, today nothing happens until the button is pressed. With the change performClick runs the existing handler at once. It sets spinner_index to 2 and requests "type=" + ertongTypeValue[2] with Pusers.phone and Pusers.idcard. Then it either refills the list or shows the "没有数据" toast.

A test should pin down three things. Opening the screen makes no request. A change of selection makes exactly one request, carrying the new type. Pressing the button without changing the selection still makes a request. The onItemSelectedListener already set on menuList is a separate listener on the ListView and stays as it is.

@@ -55,6 +55,11 @@
 	 * Spinner position from the last query, used as the index into ertongTypeValue.
 	 */
 	private int spinner_index;
+	/**
+	 * False until the Spinner has reported its initial selection, so that only a choice made by
+	 * the user starts a query.
+	 */
+	private boolean spinnerReady = false;
 	private Button buypaymentsuccess_img_home;
 
 	/*
@@ -160,6 +165,24 @@
 					Toast.makeText(ErtongList.this, "没有数据", 2000).show();
 					Log.i(TAG, e.toString());
 				}
+			}
+		});
+		// 切换类型后自动查询
+		orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The Spinner reports its first selection on its own after layout; that call
+				// is skipped so that opening the screen sends no request by itself. Picking the
+				// same entry again fires nothing, so the query button stays for refreshing.
+				if (!spinnerReady) {
+					spinnerReady = true;
+					return;
+				}
+				queryMenu.performClick();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
